When a RestaurantQueryRequest is rebuilt from a parcel whose contents do not match the expected layout, the failure says nothing useful. A missing reviews_count gives a bare NullPointerException, a negative list size gives a capacity error from ArrayList, and an unexpected presence flag or a parcel that ends early can yield a wrong query with no error. Reading such a parcel should fail with the platform's bad-parcel exception. Its message should name the field and what is wrong with it, so that a mismatch between writing and reading is quick to locate. Well-formed parcels must restore exactly as before.

The Parcel constructor depends on a shared field order: every value has to be read in the position where writeToParcel put it. The header comment says so itself, warning that a one-sided change makes every later value land in the wrong field. Nothing in the constructor notices when that happens. It either fails with an exception that does not mention the field, or it carries on and builds a query from the wrong numbers.

The reviews_count read is the simplest case. It is parcel.readString() followed by !!, so a null string there throws a NullPointerException without a message of its own. The stack trace leads to the constructor, but the reader still has to work out that this particular argument is the cause and that the parcel content is to blame rather than a caller.

The list reads have three separate gaps. The flag test is only a comparison with 0, so a 7 counts as present just as a 1 does. The size goes straight into the ArrayList constructor, so a size of -1 ends in an IllegalArgumentException about capacity. And nothing checks that the parcel still holds the flag, the size or the elements. On an exhausted parcel readInt ordinarily returns 0 instead of throwing, so missing data turns into a null list, an empty list or a run of zeros.

A concrete layout mistake shows why the silent case is the worst one. Suppose rating is [4, 5], the other four lists are null, and the writing side loses the size. After the two strings the parcel holds 1, 4, 5, 0, 0, 0, 0. The present code reads flag 1 and size 4, and rebuilds rating as [5, 0, 0, 0]. The last 0 makes kitchens null, and seats, facilities and price then read past the end and also become null. The search runs with a rating filter that nobody chose, and no error appears.

With the new reading code the same parcel still passes the rating step, because after the size there are five ints left and four are asked for. The flag of kitchens is the final 0, which is valid. The read for seats then finds no data left and throws a BadParcelableException saying "Cannot read RestaurantQueryRequest.seats: parcel ends before the list flag". The named field is where the mismatch becomes detectable, not necessarily where it starts, but it tells the developer that the layout is wrong and which reads to compare.

The negative size is more direct. If rating arrives as flag 1 and size -1 with four ints after it, the present code fails inside ArrayList with no mention of rating. The new code reports that RestaurantQueryRequest.rating has size -1 while the parcel has 4 ints left. Both versions throw, but only the second one says where to look.

I choose BadParcelableException because it is the exception Android itself defines for a parcel that cannot be turned back into an object, and it takes a message. An IllegalStateException or a require call would also carry text, but would put a data problem into a general category. It is still an unchecked exception, so no signature has to change. Code that catches NullPointerException or IllegalArgumentException around this read would behave differently. I consider such code unlikely, but it is worth a quick search.

The five list blocks have the same body, apart from the comments in the first one, so adding checks in place would mean writing each check five times. I move the list read into one private function, readIntList, which takes the parcel and the field name. It lives in the companion object because a secondary constructor cannot call instance methods while it is still computing the arguments for this(...), whereas companion functions are available at that point. The field order remains visible in the constructor as one short call per field.

The flag check becomes strict: 0 gives null, 1 gives a list, and anything else is rejected. This narrows what the old comment promised, namely that any other flag restores a list, so that comment gives way to one that states the new rule. It is safe for parcels this class writes as long as writeToParcel emits only 0 and 1. I expect that from the described layout, and it should be confirmed before this goes in. A different value there is a strong sign that the reader is looking at a size or an element.

For the size I compare against the number of ints the parcel can still supply, which is dataAvail() divided by Int.SIZE_BYTES. This runs before the ArrayList is allocated, so neither a negative nor an impossible size reaches its constructor. The bound is deliberately loose. The request may sit inside a larger parcel with other data after it, and then dataAvail() counts that data too. The check therefore never rejects a correct list, but it can let a wrong one through when enough unrelated data follows.

For the same reason I do not add a check that the parcel is fully consumed after price. That would have caught some extra mistakes in a standalone parcel, but it would break the ordinary case where the request is followed by other values. A version number at the front would detect layout drift more reliably, yet it would change what is written, and better errors do not justify that.

The boundary cases need to stay as they are. Flag 1 with size 0 must still give an empty list, including when nothing follows the size, and it does, because 0 is neither negative nor greater than 0 available ints. Flag 0 still gives null, so null and empty remain distinct. A full rating of 1, 2, 4, 5 still gives [4, 5], since the element loop is the same as before. The first string, q, keeps its plain readString(), because null is a legitimate value for it, and a null there says nothing about whether the parcel is sound.

The documentation has to follow. The header gains a sentence about how a detected mismatch is reported, the constructor documents the exception, and the CREATOR comment mentions that createFromParcel passes it on. None of these comments should claim that every misread is found, because a shifted value can happen to look valid. The wording therefore speaks of contents that cannot be right.

Tests should pin down both directions. A round trip with a mix of null, empty and filled lists must compare equal to the original. Hand-built parcels should then cover a null reviews_count, a flag of 7, a size of -1, a size larger than the remaining ints, and a parcel that stops before a flag or before a size, each expecting BadParcelableException with the right field name in the message. They need a working Parcel, so they belong in an instrumented test or one that runs with a functional Android implementation.

@@ -3,10 +3,12 @@
  * is a text term, a reviews_count string and five optional lists of integer filter values.
  * writeToParcel and the Parcel constructor share one field order: q, reviews_count, then rating,
  * kitchens, seats, facilities and price. Both must change together, or every later value is read
- * into the wrong field.
+ * into the wrong field. Contents that cannot be right, such as a negative list size, are reported
+ * as a BadParcelableException that names the field being read.
  */
 package com.velraren.kazakh_joli.taraz.restaurant.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,54 +25,18 @@
      * Reads values in exactly the order writeToParcel writes them. Each list is a presence flag,
      * then a size, then that many ints, so skipping or reordering one read shifts all later
      * fields.
+     *
+     * @throws BadParcelableException if reviews_count is null, or if a list has an impossible flag
+     * or size or is cut off by the end of the parcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readString()!!,
-        if(parcel.readInt() != 0){
-            // A flag of 0 restores null, and any other flag restores a list, even an empty one. So
-            // null and empty stay distinct: flag 1 with size 0 gives an empty list.
-            val size = parcel.readInt()
-            // Pre-sized with the stored count. For example, flag 1, size 2, then 3 and 5 rebuilds
-            // the list [3, 5].
-            ArrayList<Int>(size).also {
-                (0 until size).forEach { _ ->
-                    it.add(parcel.readInt())
-                }
-            }
-        } else null,
-        if(parcel.readInt() != 0){
-            val size = parcel.readInt()
-            ArrayList<Int>(size).also {
-                (0 until size).forEach { _ ->
-                    it.add(parcel.readInt())
-                }
-            }
-        } else null,
-        if(parcel.readInt() != 0){
-            val size = parcel.readInt()
-            ArrayList<Int>(size).also {
-                (0 until size).forEach { _ ->
-                    it.add(parcel.readInt())
-                }
-            }
-        } else null,
-        if(parcel.readInt() != 0){
-            val size = parcel.readInt()
-            ArrayList<Int>(size).also {
-                (0 until size).forEach { _ ->
-                    it.add(parcel.readInt())
-                }
-            }
-        } else null,
-        if(parcel.readInt() != 0){
-            val size = parcel.readInt()
-            ArrayList<Int>(size).also {
-                (0 until size).forEach { _ ->
-                    it.add(parcel.readInt())
-                }
-            }
-        } else null,
+        parcel.readString() ?: throw malformed("reviews_count", "string is null"),
+        readIntList(parcel, "rating"),
+        readIntList(parcel, "kitchens"),
+        readIntList(parcel, "seats"),
+        readIntList(parcel, "facilities"),
+        readIntList(parcel, "price"),
     )
 
     /**
@@ -136,7 +102,7 @@
 
     /**
      * Android looks up a field named CREATOR to rebuild instances. createFromParcel just delegates
-     * to the Parcel constructor.
+     * to the Parcel constructor, and passes on its BadParcelableException.
      */
     companion object CREATOR : Parcelable.Creator<RestaurantQueryRequest> {
         override fun createFromParcel(parcel: Parcel): RestaurantQueryRequest {
@@ -146,6 +112,48 @@
         override fun newArray(size: Int): Array<RestaurantQueryRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list: a flag, then a size, then that many ints. A flag of 0 restores null and
+         * a flag of 1 restores a list, even an empty one, so null and empty stay distinct. For
+         * example, flag 1, size 2, then 3 and 5 rebuilds the list [3, 5].
+         */
+        private fun readIntList(parcel: Parcel, field: String): ArrayList<Int>? {
+            val flag = readListHeader(parcel, field, "flag")
+            if(flag == 0){
+                return null
+            }
+            if(flag != 1){
+                throw malformed(field, "list flag is $flag, expected 0 or 1")
+            }
+            val size = readListHeader(parcel, field, "size")
+            // dataAvail counts bytes and includes anything stored after this request, so this is
+            // only an upper bound. It never rejects a list that was written correctly.
+            val available = parcel.dataAvail() / Int.SIZE_BYTES
+            if(size < 0 || size > available){
+                throw malformed(field, "list size is $size, but the parcel has $available ints left")
+            }
+            return ArrayList<Int>(size).also {
+                (0 until size).forEach { _ ->
+                    it.add(parcel.readInt())
+                }
+            }
+        }
+
+        /**
+         * Reads the flag or the size of a list. The end of the parcel is checked first, because a
+         * value missing there could otherwise pass for a stored 0.
+         */
+        private fun readListHeader(parcel: Parcel, field: String, part: String): Int {
+            if(parcel.dataAvail() < Int.SIZE_BYTES){
+                throw malformed(field, "parcel ends before the list $part")
+            }
+            return parcel.readInt()
+        }
+
+        private fun malformed(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("Cannot read RestaurantQueryRequest.$field: $problem")
+        }
     }
 
 }
